Refreshing the moments banner rebuilds every page, even when the new list is the same as the one already on screen. Each refresh throws away views that were fine and loads their images again behind a placeholder, so the carousel can flash for nothing.

A refresh should leave a page in place, without reloading its image, when the banner at that position is unchanged. Pages whose banner, position or night mode setting has changed must still be rebuilt, and pages beyond the end of a shorter list must go. Paging, wrapping and clicks should otherwise behave as they do now.

The cause is getItemPosition, which returns PagerAdapter.POSITION_NONE for any object it is given. After notifyDataSetChanged the ViewPager asks that question for each page it holds, and POSITION_NONE means the page is gone. The pager therefore calls destroyItem on all of them and then instantiateItem for the same positions, which builds a new ImageView and loads the preview again. The answer is safe, because no stale banner can survive, but it ignores whether anything changed. The host calls addAll with a list taken from a response, so an identical list probably arrives quite often.

To give a better answer, the adapter has to know what each live page was built from. The page key is the view itself, and a bare ImageView tells me neither its position nor its banner. I record both in a map keyed by the view: instantiateItem writes the entry once it has resolved dataObject, and destroyItem removes it together with the view. The map therefore holds only the pages that the pager holds, and it doesn't keep discarded views alive.

Storing the record in the view's tag would avoid the map, but I don't want that here. The image is probably loaded through Glide, and some Glide versions keep their own request in the plain tag of the target view. A keyed tag would need a new resource id, which is more than this change deserves.

For the comparison I take a snapshot of values instead of keeping the MomentsBanner and comparing objects. I would have to check whether MomentsBanner defines structural equality, and a banner object that is modified in place would always equal itself. A list of bannerId, title, preview, url, atype and actionValue compares by value in either case. These should be all the values that a page shows or uses on a click, so the click listener of a kept page, which still holds the older object, acts on the same data. The list also includes NightModeUtil.getNightMode(), because the placeholder is chosen when the page is built, and a refresh after a mode switch should still rebuild it.

Take banners A, B, C with the pager holding pages 2, 3 and 4, which show C, A and B. If the same three banners arrive again, the present code returns POSITION_NONE three times and rebuilds all three pages. With the new code each snapshot matches and the answer is POSITION_UNCHANGED three times, so no view is touched. If the new list is A, D, C, page 4 maps to index 1, B differs from D, and only page 4 is rebuilt.

Shorter lists need care, because getCount is twice the list size and the modulo changes with it. If A, B, C becomes A, B, the count drops from 6 to 4. Page 4 is then out of range and gets POSITION_NONE even though 4 % 2 would find a valid banner. Page 3 showed A and now maps to B, so it is rebuilt as well. With an empty list the count is 0, so every position fails the range check before the modulo is reached, and nothing divides by zero.

PagerAdapter also allows returning a new position for an item that has moved. I leave that out: every banner occupies two pages, so the target is ambiguous, and the pager would follow the current banner to its new place instead of staying at the same position as it does today. A moved banner is simply rebuilt. One cost remains: a kept page whose image failed to load is not retried by a refresh, only when the pager next builds that page.

A test should pin down the answers of getItemPosition after addAll: unchanged for an identical list built from new objects, POSITION_NONE for a page whose preview or url alone differs, and POSITION_NONE for every page after a switch to an empty list. It should also cover the change from three banners to two, and a night mode switch between two identical lists.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with banner images built from MomentsBanner data. addAll replaces the list and
- * refreshes it. getCount doubles the size so paging can run past the end and wrap by modulo.
+ * refreshes it, keeping the pages whose position and content did not change. getCount doubles the
+ * size so paging can run past the end and wrap by modulo.
  * instantiateItem creates a fresh ImageView for each page, loads the preview with a placeholder
  * and rounded corners, and sets a debounced click. A click records two statistics events, then
  * routes by URL prefix: moment links open MomentDetailActivity, https links open a web activity,
@@ -39,8 +40,25 @@
      */
     private val objects = ArrayList<MomentsBanner>()
     /**
-     * Each page gets a new view that fills the pager and crops to its bounds. Views are not
-     * reused, and destroyItem only removes them.
+     * What a page was built from: its pager position and the values returned by pageContent.
+     */
+    private class BoundPage(val position: Int, val content: List<Any?>)
+    /**
+     * Pages the pager currently holds, keyed by their view. instantiateItem adds an entry and
+     * destroyItem removes it.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
+    /**
+     * Snapshot of everything a page shows or uses on a click, plus the night mode that picks its
+     * placeholder. Two equal snapshots mean the page does not have to be rebuilt.
+     */
+    private fun pageContent(banner: MomentsBanner): List<Any?> = listOf(
+        banner.bannerId, banner.title, banner.preview, banner.url,
+        banner.atype, banner.actionValue, NightModeUtil.getNightMode()
+    )
+    /**
+     * Each page gets a new view that fills the pager and crops to its bounds. A view is never
+     * reused for another page, and destroyItem removes it.
      */
     private fun getBannerImageView(): ImageView {
         val bannerImageView = ImageView(context)
@@ -67,6 +85,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundPages.remove(`object`)
     }
 
     @SuppressLint("CheckResult")
@@ -76,6 +95,8 @@
         // Pages wrap over the real list: with 3 banners, position 4 shows index 1.
         val index = position % objects.size
         val dataObject = objects[index]
+        // Remembered so that getItemPosition can tell whether a refresh changed this page.
+        boundPages[view] = BoundPage(position, pageContent(dataObject))
         // The placeholder follows night mode as it stands when the page is built. Corners are
         // rounded by 8dp after a center crop.
         val requestOptions: RequestOptions.() -> Unit = {
@@ -127,11 +148,20 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so addAll shows
-     * the new banners instead of stale views.
+     * Asked for every held page after notifyDataSetChanged. POSITION_UNCHANGED keeps a page whose
+     * banner is still the same, and POSITION_NONE makes the pager drop or rebuild any other page,
+     * so addAll never leaves a stale view.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = boundPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        // Checked before the modulo, because an emptied list has a count of 0.
+        if (page.position >= getCount()) return PagerAdapter.POSITION_NONE
+        val banner = objects[page.position % objects.size]
+        return if (page.content == pageContent(banner)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
